Plugin activation never yields any plugins. When the resolver loads and instantiates one of its listed classes, it always logs "Not a Plug In", throws, and moves on, even when the object really is a plugin instance. Nothing is ever recorded in the initializer's per-instance plugin map, so getPlugin always returns null and hasPlugin always returns false after activatePlugins.

Activation should keep every listed class that loads, instantiates and is a plugin instance, and make it available through getPlugin and hasPlugin under its own class. Classes that are missing or are not plugins should still be logged and skipped, as they are today.

The initializer keeps a per-instance `pluginMap`, and `getPlugin(Class)` and `hasPlugin(Class)` read from it. The constructor creates it empty. The only path that claims to bring plugins in is `activatePlugins`, which calls `PluginResolver.activate(context, registry)`. That method returns nothing, and the resolver has no reference to the instance, so whatever the resolver does cannot reach `pluginMap`. As things stand, the map the accessors read is never written to.

Inside the resolver, `loadPlugins` walks the fixed list of class names. For each one it calls `Class.forName`, then `newInstance`, and throws the result away. Then, with no condition at all, it logs "Not a Plug In:" plus the class name at info level and throws a `RuntimeException` with the text "Not a Plugin:" plus the class name. The generic `catch (Exception exception)` logs that as "Exception configuring plugin." and the loop moves on. The `pluginregistry` parameter reaches `loadPlugins` and is never touched. So every class that loads cleanly is reported as a non-plugin. The comment "none of the listed classes is accepted as a plugin" is accurate about the current code, and that is exactly the defect.

What is missing is the acceptance test itself. A plugin in this file is a `PluginInstance`: that is the type `getPlugin` casts to. The resolver therefore has to keep the instance when it is a `PluginInstance`, and only fall through to the existing rejection path when it is not. I am keeping the rejection path byte for byte, including the info log text, the exception text and the way the generic catch swallows it. A listed class that turns out not to be a plugin should look exactly as it does today.

The second half of the problem is getting the accepted instances back to the initializer. The resolver is static and nested, and it serves whichever instance calls it. Giving it a reference to the instance's map would tie it to the outer class's internals. I would rather have `loadPlugins` build and return a fresh `HashMap` from each loaded `Class` to its instance, have `activate` pass that map back, and have `activatePlugins` merge it into `pluginMap` with `putAll`. `HashMap` is already imported, and the resolver stays free of instance state.

I also considered registering the instances into the shared `PluginRegistry`. The load methods read from it through `getPlugins`, and activation already receives it. This file, however, only ever reads from the registry, and I do not want to guess at a registration call. The accessors that fail today are `getPlugin` and `hasPlugin`, and those read `pluginMap`, so that is where the results belong. The registry parameter stays in both signatures so nothing about the call shape changes beyond the return value.

The key is the loaded `Class` object itself, `cls`. `getPlugin(Class cls)` does a plain `pluginMap.get(cls)`, so a caller that asks with the concrete class gets the instance back. Keying by name would not match that lookup, and keying by some interface would collide across several plugins. The value is the instance exactly as `newInstance` produced it. Since it passed the `instanceof PluginInstance` test, the cast in `getPlugin` succeeds.

Consider CloudTransportConfig, the first name in the list, and assume it is on the classpath and its instance is a `PluginInstance`. Today the debug "Loading class:" line appears, then the info "Not a Plug In:" line, then the error "Exception configuring plugin." with the runtime exception. `pluginMap` stays empty, so `hasPlugin` of that class is false and `getPlugin` returns null. With the new lines, the debug line appears, the instance is put into the resolved map, and after `activatePlugins` returns, `pluginMap` maps that class to the instance. `hasPlugin` then answers true and `getPlugin` returns the instance.

Now take SecurityConfig absent from the classpath. Before and after, `Class.forName` throws `ClassNotFoundException`, the first catch logs the "Plugin ClassNotFoundException; ignore" warning, and nothing is recorded. A listed class that loads but is not a `PluginInstance` still produces the info log and the runtime exception, which the generic catch logs. Instantiation and access failures still land in their own catches. None of these error paths put anything into the resolved map, because the `put` sits after the type check and after `newInstance`.

Edge cases. `newInstance` never returns null, and `instanceof` would reject a null anyway, so the map never gains a null value. The comment on `hasPlugin` about keys mapped to null remains true of `containsKey`; such entries simply are not produced by activation. Calling `activatePlugins` twice creates fresh instances, and `putAll` replaces the earlier ones under the same class keys. That matches how a re-activation should behave and leaves entries for classes that fail on the second pass untouched. Because the resolved map is built per call and merged per instance, two initializers that each activate get separate instances in their own maps, while the registry stays shared as before.

`activate` changes from `void` to returning the map. Its EXIT log line keeps its text. `loadPlugins` is private, so its new return type concerns nobody else. `activate` is package-private inside the nested resolver, and a caller that ignored its result would still compile, since Java lets a returned value be discarded. The comments need mending where they become false. The header says activation only tries to load the names, and it now also records accepted plugins. The `pluginMap` field gains a short description of what fills it. The resolver's list comment should say what happens to a name that resolves. Inside the loop, the two comments that say nothing is accepted and that every instantiated class throws must be rewritten to describe the type check.

A test should pin down three things. First, a listed class that is on the classpath and implements `PluginInstance` ends up retrievable through `getPlugin` under its own `Class` after `activatePlugins`, and `hasPlugin` is true for it. Second, a listed class that loads but is not a `PluginInstance` is absent from the map and the "Not a Plug In:" info line is still emitted. Third, missing classes leave the map unchanged and do not stop later names from being processed. A fourth check is useful too: two separate subclass instances that both activate each hold their own entries rather than sharing one map.

@@ -2,7 +2,9 @@
  * Base for platform setup, holding three pieces of state: a per-instance map from a class to its
  * plugin instance, one plugin registry shared statically by every instance, and a per-instance
  * settings monitor. activatePlugins hands the shared registry to the nested resolver, which tries
- * to load a fixed list of class names by reflection. The transport helpers fill a map supplied by
+ * to load a fixed list of class names by reflection; every loaded class whose instance is a
+ * PluginInstance is handed back and recorded in this instance's plugin map under its own class,
+ * where getPlugin and hasPlugin find it. The transport helpers fill a map supplied by
  * the caller, keyed by name. The load methods read plugin lists back from the shared registry.
  */
 package app.platform;
@@ -30,6 +32,10 @@
 
 abstract public class PlatformInitializerBase {
 
+    /**
+     * Per-instance map from a plugin's class to its instance. It starts empty and is filled by
+     * activatePlugins with every plugin the resolver accepts.
+     */
     protected Map pluginMap;
     /**
      * Created once in the static block when the class loads, before any constructor runs, so all
@@ -73,8 +79,12 @@
     }
 
     protected void activatePlugins(Context context) {
-        // Resolves against the static registry, never a per-instance one.
-        PluginResolver.activate(context, registry);
+        // Resolves against the static registry, never a per-instance one. Every plugin the
+        // resolver accepts is recorded in this instance's pluginMap under its own class, so
+        // getPlugin and hasPlugin report it afterwards. Activating again replaces the instances
+        // stored under the same classes with the freshly created ones.
+        Map resolved = PluginResolver.activate(context, registry);
+        pluginMap.putAll(resolved);
     }
 
     protected void addTransport(Map map, Transport transport) {
@@ -137,7 +147,8 @@
 
         /**
          * Five fully qualified class names, tried in list order; Arrays.asList makes the list
-         * fixed in size.
+         * fixed in size. A name that loads and instantiates to a PluginInstance is returned to
+         * the caller keyed by its class; any other outcome is logged and skipped.
          */
         private static final List pluginClassNames = Arrays.asList(new String[]{
                 "com.amazon.whisperlink.plugin.config.CloudTransportConfig",
@@ -146,13 +157,16 @@
                 "com.amazon.whisperlink.plugin.config.CoreExtendedWpConfig",
                 "com.amazon.whisperlink.plugin.config.CoreSecurityConfig"});
 
-        static void activate(Context context, PluginRegistry pluginregistry) {
+        static Map activate(Context context, PluginRegistry pluginregistry) {
             Logger.debug("PluginResolver", "ENTER Activate Plugins");
-            loadPlugins(context.getApplicationContext(), pluginClassNames, pluginregistry);
+            Map resolved = loadPlugins(context.getApplicationContext(), pluginClassNames, pluginregistry);
             Logger.debug("PluginResolver", "EXIT Activate Plugins");
-        }
-
-        private static void loadPlugins(Context context, List list, PluginRegistry pluginregistry) {
+            return resolved;
+        }
+
+        private static Map loadPlugins(Context context, List list, PluginRegistry pluginregistry) {
+            // A fresh map per call, so the resolver keeps no state between activations.
+            Map resolved = new HashMap();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 String className = (String)iterator.next();
@@ -161,12 +175,18 @@
                     // A name missing from the classpath is logged as a warning by the first catch
                     // and skipped.
                     Class cls = Class.forName(className);
-                    cls.newInstance();
-                    // none of the listed classes is accepted as a plugin
-                    Logger.info("PluginResolver", (new StringBuilder()).append("Not a Plug In:").append(className).toString());
-                    // Thrown for each class that loads and instantiates; the generic catch logs it
-                    // and the loop moves on to the next name.
-                    throw new RuntimeException((new StringBuilder()).append("Not a Plugin:").append(className).toString());
+                    Object instance = cls.newInstance();
+                    if (!(instance instanceof PluginInstance)) {
+                        // Only instances of PluginInstance are accepted as plugins.
+                        Logger.info("PluginResolver", (new StringBuilder()).append("Not a Plug In:").append(className).toString());
+                        // Thrown for each class that loads and instantiates but is not a plugin;
+                        // the generic catch logs it and the loop moves on to the next name.
+                        throw new RuntimeException((new StringBuilder()).append("Not a Plugin:").append(className).toString());
+                    }
+                    // Keyed by the loaded class itself, the same Class object getPlugin is asked
+                    // with.
+                    resolved.put(cls, instance);
+                    Logger.debug("PluginResolver", (new StringBuilder()).append("Loaded plugin:").append(className).toString());
                 } catch (ClassNotFoundException classnotfoundexception) {
                     Logger.warning("PluginResolver", (new StringBuilder()).append("Plugin ClassNotFoundException; ignore; class=").append(className).toString());
                 } catch (InstantiationException instantiationexception) {
@@ -179,6 +199,7 @@
                     Logger.error("PluginResolver", "Exception configuring plugin.", exception);
                 }
             }
+            return resolved;
         }
     }
 
